When chat messages fail to appear as danmaku, the log gives no clue why. A message can be discarded because the view is hidden or not landscape, because the default avatar is unavailable, or because an exception is caught and ignored while it is prepared or built. All of these look identical from outside.

Make every such loss explainable from the log, with the stack trace for exceptions, and give overall totals when the view goes away. A busy room must not flood the log, and chat text must not be written to it. Which messages are displayed must not change.

The path from a socket message to a moving danmaku has many exits, and every one of them is silent. postDanmu returns without a word for a null model, for a view that is not shown, for a missing roomChatDown and for a view that is not marked landscape. Later, prepareDanmu gives up if the default avatar cannot be obtained, and showDanmu gives up if no danmaku is built or if landscape has turned false. Anyone looking at an empty screen has no means of telling these apart.

The exceptions are worse, because they probably point at real defects. prepareDanmu and both builders catch Exception with an empty body. The comment on prepareDanmu says that a null settings object from the store ends up there, so one missing stored object makes each message disappear with no trace. In the avatar builder a null nobleman takes the same route. Catching is right, since one bad message should not bring down the screen, but discarding the evidence is not.

The obvious remedy is a log call at each exit, and I reject it because of volume. A live room can deliver many messages, and a view that is held in portrait discards each of them by design. One line per message would bury everything else, and a stack trace per message would be worse still if the settings are missing. What a maintainer needs is the reason, once, and then how often it occurs.

So I count per reason and log only the first occurrence right away. Ordinary drops go out at debug level, since being hidden or in portrait is normal operation. Caught exceptions go out as warnings with their stack trace. When the view is detached, one info line reports how many danmaku were added, the drops by reason and the exceptions by stage and class, and then the counts start again from zero. A view that is attached again therefore reports its next session afresh.

I keep drops and exceptions in separate maps on purpose. A builder that throws returns null, and showDanmu then sees the null and discards the message. If both places wrote to the same tally, one lost message would count twice. With showDanmu owning the drop and the builder recording only the cause, the drop numbers stay one per message and the exception numbers explain them. The key for an exception includes its class name, so a second kind of failure in the same stage still gets its own trace instead of hiding behind the first.

Take a store that returns null settings, and three messages that arrive while the view is shown in landscape. Under the present lines all three vanish and the log holds nothing. Under the new ones the first produces a debug line for "preparation failed" and a warning with the NullPointerException trace, and the next two only raise the counts. On detach the summary reads "Danmu added: 0, dropped: {preparation failed=3}, failures: {preparation: java.lang.NullPointerException=3}".

For an ordinary case, suppose five messages arrive while the view is shown but landscape is false. Today there are five quiet returns. Afterwards there is one debug line naming "view not landscape", and the summary contains that reason with the value 5 and an empty failures map. The messages are still discarded, exactly as before, because the checks keep their order and their conditions.

Threading matters for the counters. postDanmu runs its checks on the calling thread, while prepareDanmu runs on pool threads, and QMDanmuAvatarCallback also calls showDanmu, probably from yet another thread. Plain maps would lose updates or break under that. I guard the two maps and the added count with one small lock and do the actual logging outside it. A single lock also lets the summary read and reset all three values together, which separate atomic counters would not give me.

Shutting down the pool does not cancel work that is already queued, so a message may still be finishing after the summary is written. Its outcome then belongs to the next summary, and if its reason has not been seen since the reset it is logged at once anyway. I accept that in a diagnostic. Waiting for the pool in onDetachedFromWindow would be a far worse trade. If nothing at all is counted, no summary is written, so a view that never receives a message stays quiet.

The reasons are fixed phrases, and nothing from the message goes into them: no txt, no nickname, no uid. The exception text comes from whatever throws, so I would still check that none of the helpers put message content into theirs. I name the log tag constant LOG_TAG instead of TAG because the parent view class may well have a constant of the shorter name, and I do not want to hide it.

The limits are worth stating. A portrait load that never reports back to QMDanmuAvatarCallback does not reach showDanmu, so it is neither an addition nor a drop here; covering that would belong in the callback. An exception thrown out of addDanmaku on a pool thread is recorded under preparation, since the surrounding catch is the one that sees it, and the stack trace shows where it really comes from. The added count goes up only after addDanmaku returns, so such a message is not counted on both sides.

A test should pin down the counting as well as the text. It can send several messages with landscape off and expect one immediate line and the full number in the summary. It can make a builder throw and expect one drop, one exception count and a single trace. It can detach twice in a row and expect the second detach to write nothing. And it should confirm that messages which are displayed today still reach addDanmaku, since none of this may alter delivery.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -71,6 +72,18 @@
      */
     private static final int POOL_SIZE = 6;
 
+    private static final String LOG_TAG = "QMDanmuView";
+
+    /**
+     * Counts since the last summary: danmaku added to the view, drops by reason, and caught
+     * exceptions by stage and class. All are guarded by statsLock, because messages are handled
+     * on pool threads as well as on the calling thread.
+     */
+    private final Object statsLock = new Object();
+    private int addedCount = 0;
+    private final HashMap<String, Integer> dropCounts = new HashMap<>();
+    private final HashMap<String, Integer> failureCounts = new HashMap<>();
+
     /**
      * Worker pool for prepareDanmu. onDetachedFromWindow shuts it down, and onAttachedToWindow
      * replaces it whenever it is missing or shut down.
@@ -234,15 +247,19 @@
         // queued, when the model or roomChatDown is null, the view is not shown, or it is not
         // marked landscape.
         if (model == null) {
+            recordDrop("null model");
             return;
         }
         if (!isShown()) {
+            recordDrop("view not shown");
             return;
         }
         if (model.roomChatDown == null) {
+            recordDrop("no roomChatDown");
             return;
         }
         if (!landscape) {
+            recordDrop("view not landscape");
             return;
         }
         // asNobleman is read here and decides in prepareDanmu whether the portrait is loaded.
@@ -253,7 +270,7 @@
 
     /**
      * Runs on a pool thread. Any exception, including a null settings object returned by the
-     * store, is swallowed and the message is dropped.
+     * store, is caught and recorded, and the message is dropped.
      */
     private void prepareDanmu(NewDanmuSocketModel Model, boolean isNoble) {
         try {
@@ -290,10 +307,16 @@
                         // A noble message without a user gets the default avatar; any other
                         // message becomes a plain text danmaku.
                         showDanmu(Model, avatar, isNoble);
+                    } else {
+                        recordDrop("default avatar not decoded");
                     }
+                } else {
+                    recordDrop("default avatar drawable missing");
                 }
             }
         } catch (Exception e) {
+            recordDrop("preparation failed");
+            recordFailure("preparation", e);
         }
     }
 
@@ -314,10 +337,16 @@
             danmaku = createTextDanmaku(dm);
         }
         if (danmaku == null) {
+            recordDrop(hasAvatar ? "avatar danmaku not built" : "text danmaku not built");
             return;
         }
         if (landscape) {
             addDanmaku(danmaku);
+            synchronized (statsLock) {
+                addedCount++;
+            }
+        } else {
+            recordDrop("left landscape before display");
         }
     }
 
@@ -364,6 +393,7 @@
             }
             return danmaku;
         } catch (Exception e) {
+            recordFailure("building text danmaku", e);
         }
         return null;
     }
@@ -412,6 +442,7 @@
             }
             return danmaku;
         } catch (Exception e) {
+            recordFailure("building avatar danmaku", e);
         }
         return null;
     }
@@ -445,6 +476,55 @@
         if (executor != null) {
             executor.shutdown();
         }
+        // Tasks still finishing after this point are counted towards the next summary.
+        logSummary();
+    }
+
+    /**
+     * Counts one dropped message. Only the first drop for each reason is logged at once, so a
+     * busy room does not flood the log; logSummary reports the totals.
+     */
+    private void recordDrop(String reason) {
+        synchronized (statsLock) {
+            if (increment(dropCounts, reason) > 1) {
+                return;
+            }
+        }
+        Log.d(LOG_TAG, "Danmu dropped: " + reason);
+    }
+
+    /**
+     * Counts one caught exception and logs its stack trace the first time its class is seen in
+     * the given stage. The drop itself is counted separately through recordDrop.
+     */
+    private void recordFailure(String stage, Exception e) {
+        synchronized (statsLock) {
+            if (increment(failureCounts, stage + ": " + e.getClass().getName()) > 1) {
+                return;
+            }
+        }
+        Log.w(LOG_TAG, "Danmu failure: " + stage, e);
+    }
+
+    private static int increment(HashMap<String, Integer> counts, String key) {
+        Integer previous = counts.get(key);
+        int count = previous == null ? 1 : previous + 1;
+        counts.put(key, count);
+        return count;
+    }
+
+    private void logSummary() {
+        String summary;
+        synchronized (statsLock) {
+            if (addedCount == 0 && dropCounts.isEmpty() && failureCounts.isEmpty()) {
+                return;
+            }
+            summary = "Danmu added: " + addedCount + ", dropped: " + dropCounts + ", failures: " + failureCounts;
+            addedCount = 0;
+            dropCounts.clear();
+            failureCounts.clear();
+        }
+        Log.i(LOG_TAG, summary);
     }
 
     public void setDanmakuTransparency(float value) {
